Article bodies are pushed into the WebView exactly as they arrive. There is no page wrapper, no viewport declaration and no styling. Wide images, embedded media and tables can spill past the screen edge, and long unbroken words can do the same, so the reader has to scroll sideways. Readers also cannot change how big the article text is.

The article screen should show the body as a page that fits a phone screen. It should offer "A+" and "A-" actions in the action bar to enlarge or shrink the article text within sensible limits. The chosen size should be remembered for the next article that is opened.

Right now the activity reads four extras: title, time text, HTML body and link. The title goes into a TextView, the time becomes the action bar subtitle, and the body is handed to `loadDataWithBaseURL` in `loadDeskripsi`. The only change made to the body is the `"" + isiberita` concatenation, which turns a missing body into the word "null". Whatever markup the two calling screens (the news list activity and the news fragment) put into the "isiberitas" extra is rendered as a bare fragment.

That causes the layout problems. News bodies from a feed usually carry images with fixed pixel widths, embedded players and the odd table. A fragment with no viewport meta tag and no stylesheet gets the WebView's default layout, and anything wider than the view overflows it. The text also keeps only the default body margin and default line spacing. The body is the whole point of this screen, so how it is presented belongs in this file rather than in its callers.

My first idea is to fix this with WebView settings alone: wide viewport, load-with-overview, layout algorithms. Those settings change how the whole page is scaled. They do not stop a single image from being wider than the screen, and some of them shrink the text to fit, which makes reading harder. A small HTML document around the body, with a viewport meta tag and a few CSS rules, targets the offending elements directly. It also leaves the text at a readable size.

So `loadDeskripsi` will pass the body through a new private helper, `buatHalamanHtml`. The helper returns a complete document with these parts:
- a doctype, a utf-8 charset meta and a `width=device-width, initial-scale=1` viewport;
- a body with a small padding, 1.6 line height and `word-wrap:break-word`;
- `max-width:100%;height:auto` for images and video;
- `max-width:100%` alone for iframes, embeds and objects, because `height:auto` would collapse an iframe to its default height;
- tables turned into horizontally scrollable blocks, so only the table scrolls and not the page;
- `pre` text allowed to wrap.

The call to `loadDataWithBaseURL` keeps its null base URL, "text/html" and "utf-8". The try/catch with the failure toast also stays as it is.

The "null" behaviour stays because the concatenation still runs before the wrapping: `buatHalamanHtml("" + isiberita)`. A missing body therefore still shows the word "null", now inside the styled page. I will update the comment above that line so it says this, and so the base-URL remark sits next to the call it describes.

Here is a concrete body: `<p>Arus mudik padat</p><img src="..." width="1200">`. Today the image is laid out 1200 CSS pixels wide inside a view that is far narrower, and the reader has to pan sideways to see it. With the wrapper, the same image is capped at the body's content width and its height is scaled to keep the proportions. The paragraph wraps at the screen edge with comfortable line spacing.

Some bodies are already complete documents with their own `<html>` and `<body>`. Those end up nested inside the wrapper. WebView's HTML parser merges nested html and body tags in the usual way, so the content still renders. Styles inside the article still win where they are more specific, which I accept.

The second half is text size. WebView has `setTextZoom`, which scales text without rescaling the layout, and it suits a reading screen. The activity currently has no menu of its own; `onOptionsItemSelected` only handles `android.R.id.home`.

I will add an `onCreateOptionsMenu` that creates two items with `menu.add`. Their ids, `MENU_PERBESAR_TEKS` and `MENU_PERKECIL_TEKS`, are built from `Menu.FIRST`, which keeps them compile-time constants so they can be `case` labels in the existing switch. Both items are marked `SHOW_AS_ACTION_IF_ROOM`. The two new cases call `ubahUkuranTeks` with plus or minus `LANGKAH_UKURAN_TEKS`, set `hasil` to true and break, like the home case. The home case and the default branch stay untouched.

The titles are the literal "A+" and "A-". Those are symbols rather than words, and since only this file changes I cannot add string resources for them. Adding the menu requires importing `android.view.Menu`.

The size is kept in a field, `ukuranteks`, as a percentage:
- it starts at `UKURAN_TEKS_AWAL` = 100, which is WebView's normal text zoom;
- each tap moves it by 10;
- `batasiUkuranTeks` clamps it to the range 70 to 200.

`ubahUkuranTeks` applies the clamped value to the WebView settings. It stores the value only when it actually changes, and it always shows a short toast with the current percentage. At a limit, a tap therefore still gives feedback instead of silently doing nothing.

For example, starting from 100, "A+" gives 110, then 120. At 200 a further "A+" keeps 200 and the toast says "200%". From 70, "A-" stays at 70.

To remember the choice I use `getPreferences(MODE_PRIVATE)`, the activity's own private preferences, under a new key, `ukuranteksberita`. Writes use `apply()` so the UI thread does not block on disk.

In `onCreate`, right after JavaScript is enabled and before `loadDeskripsi` runs, the stored value is read with 100 as the fallback. It is passed through the clamp and applied with `setTextZoom`, so the first render already uses the saved size. Clamping on read also protects against a stored value outside the range.

This key is new and only this screen reads it. No existing stored data or server behaviour depends on it. A fresh install behaves exactly as now: zoom 100, the same body, only wrapped.

Nothing visible to callers changes. Both calling screens keep starting the activity with the same intent extras, and the keys "judulberitas", "waktuberitas", "isiberitas" and "linkberitas" are read exactly as before. The title view, subtitle, Glide logo, browser button and up navigation are unaffected. The browser button still uses `linkberita` as it is.

The only new user-facing behaviour is:
- the two action bar items;
- the toast showing the percentage;
- the styled page around the article body.

A test should pin down several things:
- the clamp: 60 gives 70, 210 gives 200, and 130 stays 130;
- the wrapper contains the body exactly once, between the opening and closing body tags, and includes the viewport meta;
- a null body still produces the text "null" inside the page;
- selecting the two new menu ids returns true and moves the zoom by ten in the right direction;
- after recreating the activity, the stored zoom is applied before the content loads.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,18 @@
     private ImageView gambarlogopr;
     private Button tombolbukabrowser;
 
+    //pengaturan ukuran teks isi berita
+    private static final String KUNCI_UKURAN_TEKS = "ukuranteksberita";
+    private static final int UKURAN_TEKS_AWAL = 100;
+    private static final int UKURAN_TEKS_MIN = 70;
+    private static final int UKURAN_TEKS_MAKS = 200;
+    private static final int LANGKAH_UKURAN_TEKS = 10;
+
+    private static final int MENU_PERBESAR_TEKS = Menu.FIRST + 1;
+    private static final int MENU_PERKECIL_TEKS = Menu.FIRST + 2;
+
+    private int ukuranteks = UKURAN_TEKS_AWAL;
+
 
     @Override
     @SuppressLint({
@@ -81,6 +94,11 @@
         // execute.
         webviewberita.getSettings().setJavaScriptEnabled(true);
 
+        //ukuran teks yang terakhir dipilih pengguna, dipasang sebelum isi berita dimuat
+        ukuranteks = getPreferences(MODE_PRIVATE).getInt(KUNCI_UKURAN_TEKS, UKURAN_TEKS_AWAL);
+        ukuranteks = batasiUkuranTeks(ukuranteks);
+        webviewberita.getSettings().setTextZoom(ukuranteks);
+
         //teks judulmenu
         teksjudul = (TextView) findViewById(R.id.teks_judulmenu);
         teksjudul.setText(judulberita);
@@ -108,6 +126,19 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        //tombol ubah ukuran teks di actionbar
+        MenuItem menuperbesar = menu.add(Menu.NONE, MENU_PERBESAR_TEKS, 1, "A+");
+        menuperbesar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem menuperkecil = menu.add(Menu.NONE, MENU_PERKECIL_TEKS, 2, "A-");
+        menuperkecil.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean hasil;
@@ -119,6 +150,16 @@
                 hasil = true;
                 break;
 
+            case MENU_PERBESAR_TEKS:
+                ubahUkuranTeks(LANGKAH_UKURAN_TEKS);
+                hasil = true;
+                break;
+
+            case MENU_PERKECIL_TEKS:
+                ubahUkuranTeks(-LANGKAH_UKURAN_TEKS);
+                hasil = true;
+                break;
+
             default:
                 hasil = super.onOptionsItemSelected(item);
                 break;
@@ -134,8 +175,8 @@
         try
         {
             // String concatenation turns a null body into the four-character text "null", so a
-            // missing extra shows that word rather than failing.
-            String isiberitafix = "" + isiberita;
+            // missing extra shows that word, inside the styled page, rather than failing.
+            String isiberitafix = buatHalamanHtml("" + isiberita);
             // With a null base URL, relative links and image paths in the body do not resolve
             // against any site.
             webviewberita.loadDataWithBaseURL(null, isiberitafix, "text/html", "utf-8", null);
@@ -159,4 +200,53 @@
         startActivity(intentbrowser);
     }
 
+    //ubah ukuran teks isi berita dan simpan pilihan pengguna
+    private void ubahUkuranTeks(int selisih)
+    {
+        int ukuranbaru = batasiUkuranTeks(ukuranteks + selisih);
+        if(ukuranbaru != ukuranteks)
+        {
+            ukuranteks = ukuranbaru;
+            webviewberita.getSettings().setTextZoom(ukuranteks);
+            getPreferences(MODE_PRIVATE).edit().putInt(KUNCI_UKURAN_TEKS, ukuranteks).apply();
+        }
+
+        Toast.makeText(this, ukuranteks + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    //jaga ukuran teks tetap di antara batas bawah dan batas atas
+    private int batasiUkuranTeks(int ukuran)
+    {
+        if(ukuran < UKURAN_TEKS_MIN)
+        {
+            return UKURAN_TEKS_MIN;
+        }
+
+        if(ukuran > UKURAN_TEKS_MAKS)
+        {
+            return UKURAN_TEKS_MAKS;
+        }
+
+        return ukuran;
+    }
+
+    //bungkus isi berita dalam halaman html yang pas dengan lebar layar
+    private String buatHalamanHtml(String isi)
+    {
+        return "<!DOCTYPE html>"
+                + "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:8px;line-height:1.6;word-wrap:break-word;}"
+                + "img,video{max-width:100%;height:auto;}"
+                + "iframe,embed,object{max-width:100%;}"
+                + "table{max-width:100%;display:block;overflow-x:auto;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style>"
+                + "</head><body>"
+                + isi
+                + "</body></html>";
+    }
+
 }
